The expenses test reads the screen's shown texts over and over while it waits for dialogs and taps rows, and each read costs far more than it should. Every nested view builds its own copy of the texts beneath it, every text view climbs back through its parents to learn whether it is shown, and finding a row collects all of its texts to look for one. Make these reads cheap, since they sit inside waits and row searches. The texts reported, their order and brackets, the rows that get tapped and every check must stay as they are.

The cost starts in texts. It calls itself for every child, and each call creates a StringBuilder, fills it and turns it into a String that the parent then appends to its own builder. A text therefore gets copied once for every level between its view and the root. The screens are nested layouts with lists inside them, so the work grows with the depth of the tree as well as with the amount of text.

Take a text view reading #7103 with three view groups above it, the topmost being the view passed in. Today the seven characters of [#7103] are appended to four builders, 28 characters in all, and each of the four calls also makes a String. With one builder handed down the walk, the seven characters are appended once and a single String comes out at the end. The result is [#7103] both ways, because the walk still goes parent first and then children by index.

The second cost is isShown. It is asked of each text view, and on Android it climbs the parents up to the window each time. The walk has just come down that same path, so the answer can be carried instead. If the starting view is shown, a view below it is shown exactly when it and everything between are VISIBLE. I ask isShown once at the start and only getVisibility on the way down. A group that is GONE then ends its branch at once, whereas today its children are all visited just to contribute nothing. If the starting view is not shown, nothing under it can be either, and the result is the empty string, as now. A null view also gives an empty string today, so the check at the start allows for that.

Row lookup is a different question from reading a screen. Both find and the loop in tapRow call texts only to ask whether it contains one given text, so they need a yes or no, and the walk can stop at the first match. For a row showing #7103, Rejected and $15.00 in that order, the present lines assemble the 25 characters [#7103][Rejected][$15.00] before searching them for #7103. The new walk compares the first text view and returns. A row that does not match is still walked in full, but no string is assembled for it.

Asking each text view separately is only safe if a match can never span two of them. In the joined string, neighbouring texts always have a closing and an opening bracket between them, so a wanted text without brackets can only lie inside one view's text. The two ways differ only for a wanted text that is empty or contains a bracket. The texts given to tapRow are probably plain numbers, amounts and labels, which I still have to check. For the same reason texts stays as it is from the outside: a check that looks for bracketed neighbours needs the joined form.

The visibility shortcut needs a caller whose view has shown parents. In find the new test comes after v.isShown(), so that holds. In tapRow the child belongs to the list that find returned, and find only returns a view that is shown. A row that is itself hidden is turned down by its own visibility, which matches the empty string it yields today.

The wait for the meal's policy stop has a small waste of its own. Once the dialog shows Meals, each try reads the whole dialog a second time to look for 75.00. Reading it once per try and testing both against that string keeps the same condition, and both halves then refer to the same moment. I considered keeping the last text between tries, but the dialog changes while the wait runs, so a kept string could go stale and the wait would miss it.

No new test is called for, since these helpers serve the existing ones, and those already pin the behaviour: the policy stop still has to show both Meals and 75.00, and a row that is not found still ends in the same NullPointerException, find having returned null. What I want to confirm by running the class is that every tapped row is the same one as before. The gain should be largest on deep screens and long waits, and I claim no figure for it.

@@ -116,7 +116,10 @@
         attachReceipt(meal, form);
         // The mistake: a meal above the engagement's 75.00 limit for meals is stopped for review.
         form.findViewById(R.id.save_btn).performClick();
-        assertTrue("the meal's policy stop", AppRun.waitFor(() -> dialogText().contains("Meals") && dialogText().contains("75.00")));
+        assertTrue("the meal's policy stop", AppRun.waitFor(() -> {
+            String stop = dialogText(); // read once a try
+            return stop.contains("Meals") && stop.contains("75.00");
+        }));
         AppRun.dialogOver(meal).findViewById(R.id.positive_button).performClick();
         AppRun.idle();
         assertTrue(!meal.isFinishing());
@@ -541,7 +544,7 @@
         AdapterView<?> listView = find(root, AdapterView.class, text);
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
-            if (texts(child).contains(text)) {
+            if (shows(child, text)) {
                 int position = listView.getFirstVisiblePosition() + i;
                 listView.performItemClick(child, position, listView.getItemIdAtPosition(position));
                 AppRun.idle();
@@ -552,7 +555,7 @@
     }
 
     private static <T extends View> T find(View v, Class<T> type, String text) {
-        if (type.isInstance(v) && v.isShown() && texts(v).contains(text)) {
+        if (type.isInstance(v) && v.isShown() && shows(v, text)) {
             return type.cast(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -571,12 +574,38 @@
 
     private static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v instanceof TextView && v.isShown()) {
+        if (v != null && v.isShown()) {
+            appendTexts(v, sb);
+        }
+        return sb.toString();
+    }
+
+    /** Appends the texts shown in v, whose parents are all shown; a hidden view ends its branch. */
+    private static void appendTexts(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
             sb.append('[').append(((TextView) v).getText()).append(']');
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return sb.toString();
+            appendTexts(((ViewGroup) v).getChildAt(i), sb);
+        }
+    }
+
+    /** Whether a single text shown in v, whose parents are all shown, holds the given text. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
